The phone number request sends whatever text it is given. A number typed or read as "+86 138-0013-8000" goes to the server with its spaces and dashes. An empty or non-numeric value such as a withheld caller is still submitted. An explicit lower-case country code like "cn" is sent as-is, although the fallback region is always upper case. Tags may contain blanks, duplicates or nulls.

Inputs should be cleaned up before submission. A number that cannot be a phone number should fail with an invalid-argument error before any network call, the same way a malformed country code does.

Today the constructor does only one thing to its inputs: it turns a null phoneNumber into "" and null tags into an empty array. After that, phoneNumber is used verbatim in two places. getCacheKey appends it after "phonenumber/", and getParams puts it under "phone_number". Nothing looks at its content. A formatted number such as "+86 138-0013-8000" is therefore submitted with its spaces and dashes. The same subscriber written as "+8613800138000" gets a different cache key and a different payload.

The dash formatting has a second, quieter effect on the cache key. getCacheKey joins the number and the tags with "-". A number that itself contains dashes makes the boundary between number and tags ambiguous. The number "555-a" with no tags and the number "555" with tag "a" both produce "phonenumber/555-a". Once the number is reduced to digits and an optional leading plus, that collision disappears for the number part.

An empty number is the other real gap. The null-to-"" rule means a caller that has no number, for example a withheld caller in the call-idle flow, still reaches super.attach and posts a request with "phone_number" set to "". The same happens for a non-numeric value like "unknown". attach already has a pattern for rejecting bad input without a network call: the country-code check posts an INVALID_ARGUMENT error through a Handler and returns. I want the number to get the same treatment.

For the number I will compute a normalized form once, in the constructor, and keep it in a private field. The rule stays narrow. ASCII digits are kept. A '+' is kept only as the very first character after trimming. The separators space, dash, dot, parentheses and slash are dropped. Any other character makes the number unusable, and so does a result with no digits at all; both cases store null. I compare against '0'..'9' rather than Character.isDigit so that other-script digits do not slip through into a payload the server probably parses as ASCII. I do not attempt country-prefix rewriting such as "00" to "+", because that depends on the dialling country. The request has no reliable way to know it, since countryCode is an ISO-style region and not a calling code.

The public phoneNumber field keeps the caller's text, apart from the existing null-to-"" rule. Other code may read it, and overwriting it would lose what the caller passed. The cleaned value lives only in the private field. getParams and getCacheKey both prefer it and fall back to phoneNumber if it is null. In practice getParams should only run after attach has accepted the request, so the fallback is mainly defensive. getCacheKey might conceivably be consulted by ApiConnection before attach; that still has to be checked, so falling back keeps it from ever producing "null".

In attach, the country-code check stays first, with its exact message "countryCode is error", so a request that is wrong on both counts behaves as it does today. After it comes the new check: a null normalized number posts "phoneNumber is error" with AcbError.INVALID_ARGUMENT and returns without super.attach. Both checks now need the same Handler-post-and-recheck-listener code. Duplicating the anonymous Runnable would be clumsy, so I will pull it into a small postError(String) helper. The helper keeps the comments about the Looper requirement and the listener possibly being cleared before the runnable runs. The error is still never delivered synchronously from inside attach.

For the country code I will trim and upper-case it with Locale.US in the constructor. RegionManager's fallback is already upper case, so an explicit "cn" currently produces a different value than the device-derived "CN". Locale.US avoids the Turkish dotless-i problem. Trimming means " cn " becomes "CN" and passes the two-character check instead of being rejected for its length. Whitespace-only input becomes "", which TextUtils.isEmpty treats as absent, so it falls back to the device region like null does. The call-idle controller passes "86": upper-casing leaves it as "86", it is still two characters, and its request goes out exactly as before. The countryCode field is public, so readers of it will now see the cleaned value; I accept that because it is the value that is actually sent.

Tags get a similar cleanup. A null entry in the array today becomes the text "null" in the cache key and a JSON null in the "tags" array. Blank tags and repeated tags also reach the server. I will trim each tag, drop nulls and blanks, and drop exact duplicates while keeping first-seen order, then store the result in the tags field. I deliberately do not sort the tags. Their order in the payload is what the server receives today, and although getCacheKey's comment says order changes the key, changing the key's ordering semantics is a separate decision. The caller's single-element array with reportType is unchanged unless reportType is null, blank or padded.

Here is a concrete example. With the number "+86 138-0013-8000", tags {"spam"} and country "86", the present lines send phone_number "+86 138-0013-8000" and use the cache key "phonenumber/+86 138-0013-8000-spam". Under the new lines the payload carries "+8613800138000" and the key becomes "phonenumber/+8613800138000-spam". For an empty number with the same tags, today's code sends phone_number "" to the collection endpoint and the listener gets onSuccess if the server accepts it. Now attach posts an INVALID_ARGUMENT error with "phoneNumber is error" and no request is made.

Edge cases to keep in mind: "+" alone has no digits and is rejected. "1+2" is rejected because the plus is not first. " +1 (555) 010-9999 " trims to start with '+' and normalizes to "+15550109999". "555.0100" becomes "5550100". "ext. 12" is rejected because letters are not separators. A leading plus after the string has been trimmed is still accepted, because the check is on index 0 of the trimmed string.

Several comments have to change with the code. The file header says attach rejects only a malformed country code, so it needs to mention the number check and the cleanup. The getCacheKey comment's example should show a formatted number collapsing to digits. The attach comment has to describe both checks, and the Handler comments move into the helper. The imports need java.util.ArrayList, List and Locale.

A test should pin down the normalization table above. It should check that a country-code error still wins over a number error, with the message unchanged, and that an invalid number never reaches super.attach. Two more cases are worth covering: "86" and null country codes behave exactly as before, and the tags {" a ", null, "", "a", "b"} become {"a", "b"} in both the cache key and the JSON array. It should also check that clearListener before the posted runnable runs still suppresses the callback for the new error path, since the helper re-reads the listener field inside run.

@@ -1,7 +1,9 @@
 /*
  * Submits a phone number, with optional tags and a country code, to the collection endpoint,
- * together with app and device details. The constructor turns null inputs into empty values, and
- * attach rejects a malformed country code before any request is made. The outcome reaches a
+ * together with app and device details. The constructor turns null inputs into empty values,
+ * strips separators from the number, trims and upper-cases the country code and drops blank or
+ * repeated tags. attach rejects a malformed country code or a number without usable digits before
+ * any request is made. The outcome reaches a
  * ResultCallback without data, because parseResult keeps nothing from the reply.
  */
 package app.api.phone;
@@ -22,6 +24,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PhoneNumberRequest extends ApiConnection {
 
     public String phoneNumber;
@@ -30,6 +36,12 @@
     public String countryCode;
 
     public ResultCallback listener;
+
+    // Characters that may separate groups of digits in a written number; they are dropped.
+    private static final String NUMBER_SEPARATORS = " -.()/";
+
+    // phoneNumber reduced to digits and an optional leading plus, or null when it is not usable.
+    private String normalizedNumber;
 
     public PhoneNumberRequest(String phoneNumber, String[] tags, String countryCode, ResultCallback listener) {
         super();
@@ -45,17 +57,65 @@
         }
 
         this.phoneNumber = phoneNumber;
-        this.tags = tags;
+        this.tags = cleanTags(tags);
         this.listener = listener;
-        this.countryCode = countryCode;
+        this.countryCode = normalizeCountryCode(countryCode);
+        this.normalizedNumber = normalizeNumber(phoneNumber);
+    }
+
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        // Matches the upper-cased value RegionManager returns for the fallback.
+        return code.trim().toUpperCase(Locale.US);
+    }
+
+    private static String[] cleanTags(String[] tags) {
+        // Trims each tag and drops nulls, blanks and repeats, keeping the first-seen order.
+        List<String> cleaned = new ArrayList<String>();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.length() == 0 || cleaned.contains(trimmed)) {
+                continue;
+            }
+            cleaned.add(trimmed);
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
+
+    private static String normalizeNumber(String raw) {
+        // Keeps ASCII digits and a plus in first position, drops separators, and returns null for
+        // any other character or when no digit remains.
+        String trimmed = raw.trim();
+        StringBuilder sb = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                digits++;
+            } else if (c == '+' && i == 0) {
+                sb.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (digits == 0) {
+            return null;
+        }
+        return sb.toString();
     }
 
     @Override
     public String getCacheKey() {
-        // The key joins the number and the tags with dashes, so number 555 with tags a and b gives
-        // phonenumber/555-a-b. Tag order changes the key.
+        // The key joins the normalized number and the tags with dashes, so number (555) 123 with
+        // tags a and b gives phonenumber/555123-a-b. Tag order changes the key.
         StringBuilder sb = new StringBuilder("phonenumber/");
-        sb.append(this.phoneNumber);
+        sb.append(normalizedNumber != null ? normalizedNumber : this.phoneNumber);
         
         for(String tag : this.tags) {
             sb.append("-");
@@ -90,7 +150,7 @@
         JSONObject params = new JSONObject();
 
         try {
-            params.put("phone_number", phoneNumber);
+            params.put("phone_number", normalizedNumber != null ? normalizedNumber : phoneNumber);
 
             String region2 = countryCode;
             // A null or empty code falls back to RegionManager, which returns an upper-cased
@@ -131,27 +191,36 @@
     @Override
     public void attach() {
         // A code that is set but not exactly two characters fails without a network call; a null
-        // or empty code uses the device region. The error is
-        // posted, so the listener is never called from inside attach.
+        // or empty code uses the device region. A number that normalizes to nothing usable fails
+        // the same way. The error is posted, so the listener is never called from inside attach.
         if (!TextUtils.isEmpty(countryCode) && countryCode.length() != 2) {
-            if (listener != null) {
-                // new Handler() binds to the calling thread's Looper, so attach must run on a
-                // thread that has one.
-                Handler handler = new Handler();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AcbError error = new AcbError(AcbError.INVALID_ARGUMENT, "countryCode is error");
-                        // the listener may have been cleared before this runs
-                        if (listener != null) {
-                            listener.onError(error);
-                        }
-                    }
-                });
-            }
+            postError("countryCode is error");
             return;
         }
+        if (normalizedNumber == null) {
+            postError("phoneNumber is error");
+            return;
+        }
         super.attach();
+    }
+
+    private void postError(final String message) {
+        if (listener == null) {
+            return;
+        }
+        // new Handler() binds to the calling thread's Looper, so attach must run on a
+        // thread that has one.
+        Handler handler = new Handler();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                AcbError error = new AcbError(AcbError.INVALID_ARGUMENT, message);
+                // the listener may have been cleared before this runs
+                if (listener != null) {
+                    listener.onError(error);
+                }
+            }
+        });
     }
 
     /**
